The "cidade" record keeps its inclusion and alteration dates only as text. The constructor writes them as "yyyy-MM-dd HH:mm:ss", but the String setters accept any text, and nothing reads the text back as a date. Code that needs to know when a city was created or last changed has to parse the strings itself and guess the format. Callers need a typed way to set and read both dates that always uses the constructor's format. Text in any other shape should be rejected, not misread. Callers should also be able to ask whether the record changed after a given moment. The XML and JSON output must stay exactly as it is.

Today the only place that turns a Date into the stored text is the field-based constructor. For each of its two Date arguments it checks for null and then calls Formatacao.getDataHoraFormatada with the literal pattern "yyyy-MM-dd HH:mm:ss". Everything else treats dtaIncCid and dtaAltCid as opaque strings. The getters return whatever is stored, and the String setters store whatever they receive. The setter comment already says callers must supply the constructor's pattern themselves if the two paths are to agree. The record's whole purpose is to carry a city and the moments it was included and altered, yet it gives no help with reading those moments. Every consumer that wants a Date has to repeat the pattern and do its own parsing.

This matters because the record is part of a synchronizer. The REST service hands out a collection of these records for a "dataUltimaVerificacao" path parameter, so comparing a record's change date against a reference moment is the kind of question the program asks. With only strings available, that comparison is done on text or parsed ad hoc elsewhere, and a stored value in an unexpected shape is silently misread.

I plan to keep the two String fields and their String getters and setters exactly as they are. They are what JAXB binds through the field annotations, and what Jackson probably uses when it reads and writes JSON. Changing their type or making the String setters reformat or validate would change what incoming data turns into and what goes out on the wire. That is a stored format a server relies on. Instead, I will add typed accessors beside them. For the inclusion date, getDtaIncCidComoData reads the text back as a Date and setDtaIncCidComoData stores a Date in the constructor's form. The alteration date gets the matching pair.

Overloading setDtaIncCid with a Date parameter is tempting, but it is the wrong choice here. The Jackson 1.x line in use tends to reject two setters for the same property name, so an overload could break JSON deserialization of the REST payloads. Separate names avoid that. Separate names alone do not stop Jackson from discovering the new getters during serialization, though. A public getDtaIncCidComoData would probably appear as an extra "dtaIncCidComoData" property in the JSON output. So every new getter and setter carries @JsonIgnore from org.codehaus.jackson.annotate, the package the class already imports JsonIgnoreProperties from. JAXB is not a concern, because the class uses XmlAccessType.NONE and binds only annotated fields.

The pattern currently appears twice as a literal in the constructor. Parsing needs it as well, so I will move it into a private static constant and route all formatting through one private helper, formatarData. The helper keeps the constructor's null rule: a null Date gives null and never reaches Formatacao. The constructor then calls formatarData for both dates. Its results are identical to today, because the pattern text and the null check are unchanged. The constant stays private since callers do not need to name it.

Parsing goes through a second private helper, lerData, which takes the XML element name only for its error message. Null text yields null, matching how a missing date is stored. Otherwise it builds a fresh SimpleDateFormat for each call. That class is not thread-safe, and a shared static instance would be a trap in a service that may serialize records concurrently. The formatter is set non-lenient, so an impossible value such as month 13 is rejected rather than rolled forward.

SimpleDateFormat.parse(String) has a quiet flaw: it accepts a valid prefix and ignores whatever follows. A value like "2020-03-05 14:30:15.0", the shape a database timestamp's toString produces, would be accepted as 14:30:15 with the tail discarded. I will use the ParsePosition overload and require that the position ends exactly at the text's length. Anything shorter, longer, or unparseable raises an IllegalStateException naming the element, the expected pattern and the offending value.

I am choosing an exception over returning null deliberately. Null already means "no date stored", and folding malformed text into the same answer would make a bad value look like an absent one. That is the misreading the task asks to prevent. An empty string is not a date under this rule either, so it throws rather than counting as missing.

Time zones need only a brief note. Both the parser and, probably, Formatacao use the JVM default zone, so a Date written through the typed setter and read back refers to the same instant, down to the second. The stored text has no millisecond field, though, so sub-second precision is lost on the way in. Take a constructor Date of 2020-03-05 14:30:15.250. Today it is stored as "2020-03-05 14:30:15". With the change the stored text is the same, and getDtaIncCidComoData returns 2020-03-05 14:30:15.000. A test should pin down that round trip and its truncation.

A second example shows the strictness. Suppose setDtaAltCid receives "05/03/2020". Today getDtaAltCid returns "05/03/2020" and nothing else happens. With the change, getDtaAltCid still returns the same string, and the JSON and XML carry it as before. Only getDtaAltCidComoData objects, throwing IllegalStateException with a message that names dta_alt_cid and the pattern. So existing flows are untouched, and only the new typed read refuses text it cannot interpret faithfully.

On top of the typed reads I will add the comparison the synchronizer needs. getDataUltimaModificacao returns the alteration date when one is stored, otherwise the inclusion date, and null when neither is stored. It is a bean-style getter, so it also gets @JsonIgnore to keep it out of the JSON. foiModificadaApos(Date) takes a parameter, so Jackson will not treat it as a property. It returns false for a record with no date at all, true for any dated record when the reference is null (no previous check), and otherwise whether the latest change is strictly after the reference. Because the stored text is truncated to seconds, a change and a reference in the same second compare as not after. The comment on the method should make that edge visible.

Several comments become false or incomplete and need mending. The class header says the setters keep values as given; that now holds for the String setters only, and the header should mention the typed accessors. The field comment on dtaIncCid refers to "a setter", which now means the String setter specifically, and dtaAltCid deserves the same description. The setDtaIncCid comment should point to the Date-typed alternative as the way to get matching text. The inline constructor comment that names Formatacao should now describe the shared helper instead.

Tests should cover several cases. A constructor Date and a typed-setter Date should produce identical text. Null should round-trip as null through both typed pairs. Malformed, trailing-garbage and empty texts should each throw, with the field name in the message. getDataUltimaModificacao should prefer the alteration date and fall back to the inclusion date. foiModificadaApos should be checked at the boundaries: a null reference, a reference in the same second, and a record with no dates. A serialization test should also confirm that the JSON for a record has exactly the same properties as before.

@@ -2,14 +2,17 @@
  * Serializable data holder for one "cidade" record, bound to XML and to JSON, with every field
  * mapped to an element name and unknown JSON properties ignored. The field-based constructor sets
  * all twelve fields. Of those, it converts only the two Date arguments into "yyyy-MM-dd HH:mm:ss"
- * text through Formatacao. The setters keep values as given, so text stored through them is not
- * reformatted.
+ * text through Formatacao. The String setters keep values as given, so text stored through them is
+ * not reformatted. Date-typed accessors for the two date fields write that same text and read it
+ * back strictly, and the record can report its latest change date for comparison with a moment.
  */
 package br.com.zalleto.sincronizador.vo.sia.geral;
 
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -25,6 +29,12 @@
 public class CidadeVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text form of both date fields, used when a Date is formatted on the way in and when the
+     * stored text is read back as a Date.
+     */
+    private static final String PADRAO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * This code is a String, the same type BairroVO uses for codCidBai. The separate
@@ -49,8 +59,8 @@
     private String loginIncCid;
     
     /**
-     * Stored as text in the constructor's "yyyy-MM-dd HH:mm:ss" form, or as whatever string a
-     * setter received.
+     * Stored as text in the constructor's "yyyy-MM-dd HH:mm:ss" form, which the Date-typed setter
+     * also writes, or as whatever string the String setter received.
      */
     @XmlElement(name = "dta_inc_cid")
     private String dtaIncCid;
@@ -58,6 +68,10 @@
     @XmlElement(name = "login_alt_cid")
     private String loginAltCid;
 
+    /**
+     * Same storage rules as dtaIncCid: pattern text from the constructor or the Date-typed setter,
+     * or whatever string the String setter received.
+     */
     @XmlElement(name = "dta_alt_cid")
     private String dtaAltCid;
 
@@ -102,11 +116,11 @@
         this.ufCid = ufCid;
         this.populaCid = populaCid;
         this.loginIncCid = loginIncCid;
-        // The null check means a missing Date is stored as null and never handed to Formatacao.
+        // formatarData stores a missing Date as null and never hands it to Formatacao.
         // The alteration date below is handled the same way.
-        this.dtaIncCid = dtaIncCid != null ? Formatacao.getDataHoraFormatada(dtaIncCid, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaIncCid = formatarData(dtaIncCid);
         this.loginAltCid = loginAltCid;
-        this.dtaAltCid = dtaAltCid != null ? Formatacao.getDataHoraFormatada(dtaAltCid, "yyyy-MM-dd HH:mm:ss") : null;
+        this.dtaAltCid = formatarData(dtaAltCid);
         this.dddCid = dddCid;
         this.codant = codant;
         this.sistema = sistema;
@@ -159,12 +173,30 @@
 
     /**
      * Stores the string unchanged, so callers must supply the constructor's pattern if the two
-     * paths are to agree.
+     * paths are to agree. setDtaIncCidComoData writes that pattern from a Date.
      */
     public void setDtaIncCid(String dtaIncCid) {
         this.dtaIncCid = dtaIncCid;
     }
 
+    /**
+     * Reads the inclusion date back as a Date. Returns null when no text is stored and throws
+     * IllegalStateException when the text is not exactly in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    @JsonIgnore
+    public Date getDtaIncCidComoData() {
+        return lerData("dta_inc_cid", this.dtaIncCid);
+    }
+
+    /**
+     * Stores the inclusion date in the same text form the constructor produces. A null Date clears
+     * the field. Milliseconds are not kept.
+     */
+    @JsonIgnore
+    public void setDtaIncCidComoData(Date dtaIncCid) {
+        this.dtaIncCid = formatarData(dtaIncCid);
+    }
+
     public String getLoginAltCid() {
         return this.loginAltCid;
     }
@@ -181,6 +213,48 @@
         this.dtaAltCid = dtaAltCid;
     }
 
+    /**
+     * Reads the alteration date back as a Date. Returns null when no text is stored and throws
+     * IllegalStateException when the text is not exactly in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    @JsonIgnore
+    public Date getDtaAltCidComoData() {
+        return lerData("dta_alt_cid", this.dtaAltCid);
+    }
+
+    /**
+     * Stores the alteration date in the same text form the constructor produces. A null Date
+     * clears the field. Milliseconds are not kept.
+     */
+    @JsonIgnore
+    public void setDtaAltCidComoData(Date dtaAltCid) {
+        this.dtaAltCid = formatarData(dtaAltCid);
+    }
+
+    /**
+     * Most recent change to the record: the alteration date when one is stored, otherwise the
+     * inclusion date. Returns null when neither is stored.
+     */
+    @JsonIgnore
+    public Date getDataUltimaModificacao() {
+        Date alteracao = getDtaAltCidComoData();
+        return alteracao != null ? alteracao : getDtaIncCidComoData();
+    }
+
+    /**
+     * Tells whether the record changed strictly after the given moment. A record with no stored
+     * date is never reported as changed, and a null reference counts every dated record as
+     * changed. The stored dates have whole seconds, so a change within the reference's second
+     * does not count as after it.
+     */
+    public boolean foiModificadaApos(Date referencia) {
+        Date ultima = getDataUltimaModificacao();
+        if (ultima == null) {
+            return false;
+        }
+        return referencia == null || ultima.after(referencia);
+    }
+
     public String getDddCid() {
         return this.dddCid;
     }
@@ -213,4 +287,31 @@
         this.cdMunicipioCid = cdMunicipioCid;
     }
 
+    /**
+     * Formats a Date in the stored text form, keeping a missing Date as null.
+     */
+    private static String formatarData(Date data) {
+        return data != null ? Formatacao.getDataHoraFormatada(data, PADRAO_DATA_HORA) : null;
+    }
+
+    /**
+     * Parses stored text strictly: the whole text must match the pattern, with no lenient
+     * roll-over and nothing left after it. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date lerData(String campo, String texto) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_HORA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            throw new IllegalStateException("Valor de " + campo + " fora do padrao "
+                    + PADRAO_DATA_HORA + ": " + texto);
+        }
+        return data;
+    }
+
 }
